The message center screen works, but its code repeats itself in ways that make it hard to read and easy to break. Clearing notifications copies the same try/catch six times. The manufacturer test is a long chain of comparisons. Both fetch callbacks parse the same cached JSON, fill the list and set a new adapter, each in its own copy. Each callback also guards with an empty if-branch on a check that can never be true. I want the same behaviour written plainly, so that the notification ids, the device names and the cache handling are each stated once.

Opening the screen does three things. It sets up the title and back button, starts a fetch with `loadMessages`, and clears notification ids 2, 1 and 3. The clearing first chooses an API. `Build.MANUFACTURER` is compared case-insensitively against "Xiaomi", "Hongmi", "Honmi" and "Heimi" in a four-way `||` chain. On a match each id goes through `MiPushClient.clearNotification`. Otherwise each id goes through `NotificationManager.cancel`. Every call has its own try with an empty catch, so one failure still lets the next id be cleared. That gives six nearly identical try/catch blocks, and the id order 2, 1, 3 is written out twice.

The fetch callbacks have the same kind of copying. Each one reads the cached string under "Message" with "-1" as the default. Each builds a `TypeToken<LinkedList<MessageCenter>>`, parses with Gson, copies into `messages` one element at a time, and sets a new `MessageCenterAdapter` on `listView`. The cached string is held in a local called `url`, although it is JSON and not a URL. Both callbacks also open with `if (MessageCenterActivity.this == null || ...isFinishing()) { } else { ... }`. The outer `this` of an inner class can never be null, so the first operand is always false. The empty then-branch just pushes the real work one level deeper.

My plan is to state each fact once. The ids become a single `int[]` holding 2, 1, 3. The device names become a single `String[]`. The cache key "Message" and the sentinel "-1" become named constants. The key keeps its value because saved preferences depend on it. The notification code moves into a helper that picks the API and loops over the ids. It keeps a try per id, so the isolation stays exactly as it is. The manufacturer test becomes a small boolean method that loops over the names with `equalsIgnoreCase`, so it matches the same four names in the same case-insensitive way.

I considered collapsing the two loops into one with the API choice inside it. That would make the manufacturer test run once per id, or force a flag into the loop body. Two short loops under one `if` read more clearly, and they keep "which API" separate from "which ids". I also considered keeping the `NotificationManager` lookup at the top of the method, as it is now. Looking it up only in the branch that uses it is clearer. `getSystemService` has no visible side effect, so calling it only on non-MiPush devices changes nothing a caller can see. If the lookup ever returned null, `cancel` would throw inside the per-id try and be swallowed, just as it is today.

For the callbacks I am adding three small private methods. `readCachedMessages` returns the preference string with the sentinel as default. `parseMessages` turns a JSON string into a `LinkedList<MessageCenter>` through Gson. `showMessages` appends a parsed list to `messages` with `addAll` and sets a fresh adapter. The guard becomes an early `return` when `MessageCenterActivity.this.isFinishing()` is true. I qualify it with the outer `this` because the call sits inside the anonymous listener, where qualifying removes any doubt about which object answers.

The callbacks differ in ways I have to keep. In the failure path, `DrabenoAlertDialog.closeDialog()` still runs before the finishing check. The list is still appended to without being cleared first. The sentinel check still decides between showing the cache plus the connection-failure toast and showing only the server's message. In the success path, `messages.clear()` still runs before the finishing check, so old entries are dropped even when nothing is rebuilt. There is still no sentinel check there, so a missing cache still sends "-1" straight into Gson. Adding that check would change behaviour, and nothing here asks for it. The comment saying so stays, and it is still accurate.

I am deliberately not merging the two callback bodies into one method with flags. The differences are in ordering, namely clear before check versus no clear, and in which toast appears. Hiding those behind booleans would make them harder to see than they are now. Each callback keeps its own short body, and only the steps they truly share are pulled out.

Here is an example on the notification side. On a device reporting manufacturer "XIAOMI", the current chain matches "Xiaomi" through `equalsIgnoreCase`, and `MiPushClient.clearNotification` runs for 2, then 1, then 3. The new loop compares "XIAOMI" with each array entry, returns true on the first, and then clears 2, 1, 3 in array order. On a device reporting "samsung", none of the four names match either way, and `cancel` runs for 2, 1, 3. If `cancel(1)` throws, `cancel(3)` still runs in both versions, because the try still wraps each single call.

Now an example on the cache side. Suppose the fetch fails, the cache holds "[]", and `messages` is empty. Today the sentinel test passes, Gson yields an empty list, the for-each adds nothing, an adapter over the empty `messages` is set, and the connection-failure toast appears. With the new helpers, `parseMessages("[]")` gives an empty list, `addAll` adds nothing, the adapter is set, and the same toast appears. If the cache holds "-1", both versions skip parsing and toast only `message`.

There are a few edge cases. If Gson returns null for some cached content, the current for-each throws a NullPointerException before the adapter is set. `ArrayList.addAll(null)` also throws before the adapter line runs, so that failure point does not move. If `Build.MANUFACTURER` were ever null, the current chain throws on the first `equalsIgnoreCase`, and the loop throws at the same call. I am not adding a guard, because that would be a behaviour change outside this task.

The file's header comment still holds after the change. It says notification ids 2, 1 and 3 are cancelled, that the callbacks rebuild from the "Message" cache, and that the success path ignores the entity passed to it. The comment about `loadMessages` running before notifications are cleared is also still true, since the new `clearNotifications()` call comes right after it. The detailed comments that sat inside the old branches move to javadoc on the new helpers, so none of them become false.

Nothing public changes. The activity is built through Robolectric with `buildActivity(...).setup().get()` somewhere in the test tree. That still works, because `onCreate` and `initViews` keep their order of effects. Everything new is private or a private static constant. No imports are needed: `Type`, `TypeToken`, `Gson`, `LinkedList`, `NotificationManager`, `Context` and `MiPushClient` are all already imported and still used.

A test should check two things. Opening the activity on a non-MiPush manufacturer, which is the usual Robolectric default, cancels ids 2, 1 and 3 in the shadow `NotificationManager`. With "[]" or a small JSON array stored under "Message" in `DrabenoApplication.systemSp`, driving the failure callback fills the list adapter with the parsed entries and shows the connection-failure toast. Driving it with no cached value should show only the server message and set no adapter.

The success path is also worth a test. Populate `messages`, then trigger `OnGetOneDone` while the activity is finishing. `messages` should end up empty and the adapter should be untouched, which shows that the clear-before-check ordering survived the restructuring.

@@ -39,6 +39,31 @@
     private TextView titleView;
     private Button backButton;
 
+    /**
+     * Manufacturer names, compared case-insensitively, whose devices clear notifications through
+     * MiPushClient instead of NotificationManager.
+     */
+    private static final String[] MIPUSH_MANUFACTURERS = {
+            "Xiaomi", "Hongmi", "Honmi", "Heimi"
+    };
+
+    /**
+     * Notification ids cleared when the message list is opened, in the order they are cleared.
+     */
+    private static final int[] NOTIFICATION_IDS = {
+            2, 1, 3
+    };
+
+    /**
+     * Key of the cached message JSON in DrabenoApplication.systemSp.
+     */
+    private static final String CACHED_MESSAGES_KEY = "Message";
+
+    /**
+     * Default returned for CACHED_MESSAGES_KEY when nothing is cached.
+     */
+    private static final String NO_CACHED_MESSAGES = "-1";
+
     MyListView listView;
 
     MessageCenterAdapter adapter;
@@ -78,55 +103,47 @@
         loadMessages();
 
         // 取消所有的通知
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        clearNotifications();
+    }
+
+    /**
+     * Clears every id in NOTIFICATION_IDS, through MiPushClient on Xiaomi-family devices and
+     * through the system NotificationManager everywhere else. Each id gets its own try so a
+     * failure on one still lets the others be cleared; exceptions are ignored.
+     */
+    private void clearNotifications() {
+        if (isMiPushDevice()) {
+            for (int id : NOTIFICATION_IDS) {
+                try {
+                    MiPushClient.clearNotification(DrabenoApplication.instance, id);
+                } catch (Exception e) {
+
+                }
+            }
+        } else {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int id : NOTIFICATION_IDS) {
+                try {
+                    notificationManager.cancel(id);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares Build.MANUFACTURER case-insensitively against MIPUSH_MANUFACTURERS; any match
+     * takes the MiPush path.
+     */
+    private boolean isMiPushDevice() {
         String manufacturer = android.os.Build.MANUFACTURER;
-
-        // Compares Build.MANUFACTURER case-insensitively against four names; any match takes the
-        // MiPush path.
-        if (manufacturer.equalsIgnoreCase("Xiaomi")
-                || manufacturer.equalsIgnoreCase("Hongmi")
-                || manufacturer.equalsIgnoreCase("Honmi")
-                || manufacturer.equalsIgnoreCase("Heimi")) {
-            // Each id gets its own try so a failure on one still lets the others be cleared;
-            // exceptions are ignored.
-            try {
-                MiPushClient.clearNotification(DrabenoApplication.instance, 2);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                MiPushClient.clearNotification(DrabenoApplication.instance, 1);
-            } catch (Exception e) {
-
-            }
-            try {
-                MiPushClient.clearNotification(DrabenoApplication.instance, 3);
-            } catch (Exception e) {
-
-            }
-        } else {
-            // The same per-id isolation as the MiPush branch, using the system
-            // NotificationManager.
-            try {
-                notificationManager.cancel(2);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                notificationManager.cancel(1);
-            } catch (Exception e) {
-
-            }
-            try {
-                notificationManager.cancel(3);
-            } catch (Exception e) {
-
+        for (String name : MIPUSH_MANUFACTURERS) {
+            if (manufacturer.equalsIgnoreCase(name)) {
+                return true;
             }
         }
-
+        return false;
     }
 
     private void loadMessages() {
@@ -136,29 +153,18 @@
             public void OnAsynRequestFail(String tag, String message) {
                 // The dialog is closed first, so it goes away even if the activity is finishing.
                 DrabenoAlertDialog.closeDialog();
-                if (MessageCenterActivity.this == null
-                        || MessageCenterActivity.this.isFinishing()) {
+                if (MessageCenterActivity.this.isFinishing()) {
+                    return;
+                }
+                // "-1" is the default when nothing is cached: in that case only the server's
+                // message is toasted. Otherwise the cached list is appended to messages,
+                // shown, and the connection failure toast is added.
+                String cachedJson = readCachedMessages();
+                if (!cachedJson.equals(NO_CACHED_MESSAGES)) {
+                    showMessages(parseMessages(cachedJson));
+                    Toast("网络连接失败，请检查网络是否通畅");
                 } else {
-                    // "-1" is the default when nothing is cached: in that case only the server's
-                    // message is toasted. Otherwise the cached list is appended to messages,
-                    // shown, and the connection failure toast is added.
-                    String url = DrabenoApplication.systemSp.getString(
-                            "Message", "-1");
-                    if (!url.equals("-1")) {
-                        Type type = new TypeToken<LinkedList<MessageCenter>>() {
-                        }.getType();
-                        LinkedList<MessageCenter> ll = new Gson().fromJson(url,
-                                type);
-                        for (MessageCenter m : ll) {
-                            messages.add(m);
-                        }
-                        adapter = new MessageCenterAdapter(
-                                MessageCenterActivity.this, messages);
-                        listView.setAdapter(adapter);
-                        Toast("网络连接失败，请检查网络是否通畅");
-                    } else {
-                        Toast(message);
-                    }
+                    Toast(message);
                 }
             }
 
@@ -168,26 +174,40 @@
                 // Cleared before the finishing check, so the old entries are dropped even when the
                 // list is not rebuilt.
                 messages.clear();
-                if (MessageCenterActivity.this == null
-                        || MessageCenterActivity.this.isFinishing()) {
-                } else {
-                    // Unlike the failure path there is no "-1" check; the cached string is parsed
-                    // directly.
-                    String url = DrabenoApplication.systemSp.getString(
-                            "Message", "-1");
-                    Type type = new TypeToken<LinkedList<MessageCenter>>() {
-                    }.getType();
-                    LinkedList<MessageCenter> ll = new Gson().fromJson(url,
-                            type);
-                    for (MessageCenter m : ll) {
-                        messages.add(m);
-                    }
-                    adapter = new MessageCenterAdapter(
-                            MessageCenterActivity.this, messages);
-                    listView.setAdapter(adapter);
-                }
+                if (MessageCenterActivity.this.isFinishing()) {
+                    return;
+                }
+                // Unlike the failure path there is no "-1" check; the cached string is parsed
+                // directly.
+                showMessages(parseMessages(readCachedMessages()));
             }
         });
     }
 
+    /**
+     * Returns the cached message JSON, or NO_CACHED_MESSAGES when nothing is cached.
+     */
+    private String readCachedMessages() {
+        return DrabenoApplication.systemSp.getString(
+                CACHED_MESSAGES_KEY, NO_CACHED_MESSAGES);
+    }
+
+    /**
+     * Parses a cached JSON array into MessageCenter objects with Gson.
+     */
+    private static LinkedList<MessageCenter> parseMessages(String json) {
+        Type type = new TypeToken<LinkedList<MessageCenter>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Appends the parsed messages to messages and shows them through a new adapter.
+     */
+    private void showMessages(LinkedList<MessageCenter> parsed) {
+        messages.addAll(parsed);
+        adapter = new MessageCenterAdapter(this, messages);
+        listView.setAdapter(adapter);
+    }
+
 }
